Building the comment detail bar always sets up the share tap handling on the more icon, even when the bar has just hidden that icon because the sub function is not supported. That work is wasted each time such a bar is created. Bars that hide the icon should skip it, so a hidden icon carries no click handling. Bars that show the icon should behave exactly as they do now.

When the bar is built, init binds the views, sets more to GONE if supportSubFunc is false, and then calls bindListeners regardless. bindListeners attaches this to commentBack and articleBody, and afterwards creates an anonymous SingleClickHelper.OnClickListener and hands it to SingleClickHelper for more. The flag is therefore consulted for visibility and ignored for wiring. A bar that has just hidden its icon still pays for a listener object, a helper call and whatever the helper attaches internally, which is probably a wrapper of its own.

The path that matters here is construction, which runs on the main thread while the screen is being put together. The saving per bar is small, a few allocations and calls, and I don't want to claim more than that. It is still pure waste, because a GONE view receives no touches and the handler can't be reached by tapping. The decision is already available at the point where the icon is hidden, so avoiding the work needs no extra state and no extra lookup.

I considered putting a second check of supportSubFunc inside bindListeners. That works, but it leaves two conditions in two methods that must agree. I prefer one method that owns the more icon: it either hides it and returns, or wires the share tap. bindListeners then keeps only the back icon and the article text, which are needed on every bar. I also thought about waiting until a share listener is registered before wiring a visible icon. I reject that, since attaching a click listener makes a view clickable, so a visible icon without a share listener would start treating touches differently. A visible icon should be wired during construction as it is today.

With supportSubFunc false, the present code sets more to GONE and then attaches the share handler anyway; the new code sets it to GONE and returns, so neither the anonymous listener nor the helper call happens. With supportSubFunc true, the present code leaves the visibility alone and attaches the handler that calls notifyShare; the new code does the same through the same helper. In both cases commentBack and articleBody get this as their listener. Hiding now comes after those two are attached, which makes no difference because they are separate views and all of it finishes inside init.

One difference could be noticed: code that makes the hidden icon visible again by itself, or calls performClick on it, would no longer reach the share callback. That would go against the flag, so it is probably not done anywhere, but it is worth a search of the package and of lookups by the icon's id. A test should build a bar with the flag unset and check that more is GONE and has no click listener, then build one with it set, register a share listener, click more and expect exactly one onShareClick call. Clicking back on either bar should still finish the Activity.

@@ -63,13 +63,6 @@
     private void bindListeners() {
         commentBack.setOnClickListener(this);
         articleBody.setOnClickListener(this);
-
-        SingleClickHelper.setOnClickListener(more, new SingleClickHelper.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyShare();
-            }
-        });
     }
 
     public CommentDetailBarView(Context context) {
@@ -99,10 +92,26 @@
         // children.
         ButterKnife.bind(this);
         this.context = context;
+        bindListeners();
+        setUpMoreIcon();
+    }
+
+    /**
+     * Hides the more icon or wires its share click, never both: a hidden icon cannot be tapped, so
+     * creating a listener for it would only slow down building the bar.
+     */
+    private void setUpMoreIcon() {
         if (!supportSubFunc) {
             more.setVisibility(GONE);
+            return;
         }
-        bindListeners();
+
+        SingleClickHelper.setOnClickListener(more, new SingleClickHelper.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyShare();
+            }
+        });
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
